The sort comparator repeats itself. Modes 1 and 2 carry two identical copies of the same addedAt comparison. Mode 4 spells out its whole "eth"/"en" key expression twice, once per argument, and mode 3 packs its key logic into one long line. The goal is to write each key rule once without changing any ordering, so later changes to a rule cannot leave one copy behind.

At present `compare` switches on `mode`. Cases 1 and 2 are the same text, apart from variable names: both cast the arguments to `MediaEntry` and call `l9.x_2.E(second.addedAt, first.addedAt)`. The inline comment already says the two modes run the same code. Case 4 casts each argument to `ScanResult` and builds an `Integer` key from whether `ga.m_2.t0` accepts the name with "eth" or with "en". That expression is written out in full for `scanResult` and again for `scanResult2`. Case 3 writes the `HardwareMacResolver.isEthernetName(...) ? 0 : 1` key twice on a single long return line. Each duplicate is a place where someone could change one argument's key and forget the other, and the comparator would then stop being symmetric.

For cases 1 and 2, I let case 1 fall through into case 2's body with one shared branch. A fall-through is the plain Java way to say two modes behave the same. Keeping two labels also keeps both mode values valid for whoever constructs `SortComparator`. I keep the comment about argument order and reword "run the same code" to "share this branch", which now describes the code literally.

For the ScanResult modes, I move each key rule into a small private static helper that takes one `ScanResult` and returns the boxed `Integer`. One helper wraps `isEthernetName` and the other wraps the two `t0` prefix checks. Each return then reads as `E(key(first), key(second))`. I considered a single helper with a flag that picks the rule. Two named helpers stay closer to how the file already separates behaviour by mode, and they avoid a boolean parameter whose meaning is unclear at the call site. The helpers are private, so the public `mode` field, the constructor and `compare` keep their signatures. Callers that wrap a `SortComparator` and call `compare` see no difference.

The order of evaluation stays the same. Java evaluates arguments left to right, so `first` is still cast and keyed before `second` is cast. A mismatched element still throws ClassCastException at the same point, and a null name reaches `isEthernetName` or `t0` just as it does now. The values passed to `E` are the same `Integer.valueOf(0)` or `Integer.valueOf(1)` objects as before. Mode 0 and the default title branch stay as they are.

Some examples. In mode 1 or mode 2, if first has addedAt 5 and second has 9, the current code calls `E(9, 5)`, and the shared branch also calls `E(9, 5)`. In mode 4, with names "eth0" and "wlan0", suppose `t0` accepts "eth0" with "eth" and rejects "wlan0" for both prefixes. Then both the current lines and the helper pass `E(0, 1)`. A test should pin these down: mode 1 and mode 2 return the same sign for the same pair, modes 3 and 4 give the same result as before for accepted/rejected pairs in both orders, and passing a `MediaEntry` to mode 4 still throws ClassCastException.

@@ -27,24 +27,18 @@
                 Episode episode2 = (Episode) second;
                 return l9.x_2.E(episode.number, episode2.number);
             case 1:
+            case 2:
                 MediaEntry mediaEntry = (MediaEntry) first;
                 MediaEntry mediaEntry2 = (MediaEntry) second;
-                // Modes 1 and 2 run the same code, passing second's addedAt before first's, the
+                // Modes 1 and 2 share this branch, passing second's addedAt before first's, the
                 // reverse of mode 0's argument order.
                 return l9.x_2.E(mediaEntry2.addedAt, mediaEntry.addedAt);
-            case 2:
-                MediaEntry mediaEntry3 = (MediaEntry) first;
-                MediaEntry mediaEntry4 = (MediaEntry) second;
-                return l9.x_2.E(mediaEntry4.addedAt, mediaEntry3.addedAt);
             case 3:
                 // A name accepted by HardwareMacResolver.isEthernetName maps to 0 and any other to
                 // 1; for example, an accepted first and a rejected second pass 0 and 1.
-                return l9.x_2.E(Integer.valueOf(HardwareMacResolver.isEthernetName(((ScanResult) first).name) ? 0 : 1), Integer.valueOf(HardwareMacResolver.isEthernetName(((ScanResult) second).name) ? 0 : 1));
+                return l9.x_2.E(ethernetKey((ScanResult) first), ethernetKey((ScanResult) second));
             case 4:
-                ScanResult scanResult = (ScanResult) first;
-                Integer valueOf = Integer.valueOf((ga.m_2.t0(scanResult.name, "eth", false) || ga.m_2.t0(scanResult.name, "en", false)) ? 0 : 1);
-                ScanResult scanResult2 = (ScanResult) second;
-                return l9.x_2.E(valueOf, Integer.valueOf((ga.m_2.t0(scanResult2.name, "eth", false) || ga.m_2.t0(scanResult2.name, "en", false)) ? 0 : 1));
+                return l9.x_2.E(prefixKey((ScanResult) first), prefixKey((ScanResult) second));
             default:
                 // Locale.ROOT keeps the lower-casing independent of the device locale, so "Zebra"
                 // and "apple" reach E as "zebra" and "apple".
@@ -55,4 +49,12 @@
                 return l9.x_2.E(lowerCase, lowerCase2);
         }
     }
+
+    private static Integer ethernetKey(ScanResult scanResult) {
+        return Integer.valueOf(HardwareMacResolver.isEthernetName(scanResult.name) ? 0 : 1);
+    }
+
+    private static Integer prefixKey(ScanResult scanResult) {
+        return Integer.valueOf((ga.m_2.t0(scanResult.name, "eth", false) || ga.m_2.t0(scanResult.name, "en", false)) ? 0 : 1);
+    }
 }
